The tests for the registrations list only follow happy paths. Nothing checks that backing out of the leave-reason picker deregisters nobody, so a cancelled choice could still send a deregistration or drop the row unnoticed. Every tap also goes to the first row, so nothing shows that a row appended by "load more" opens with its own record and its own room rather than the first record's. Both cases need covering. The tap-and-wait and leave-and-confirm steps are already copied between tests, so they should be shared rather than copied again.

Both tests that open a record do it the same way. It sets up a 007006 answer, calls performItemClick on the checkin_list ListView, waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. tappedRowOpensTheRecordForChangeAndReloadsAfter does this and keeps the intent as form. aChangeAfterLoadingMoreReloadsFromTheFirstPage does it again and passes getNextStartedActivity straight into receiveResult. Both tap position 1, the first data row, probably because the list has a header at position 0.

The deregistration test strings its steps together in a similar way. It clicks tv_check_in_left on child 1, checks that the dialog's tv_msg reads "是否登记该用户离开", calls handler_enter(null), and checks that the started picker has TYPE "zxyy". Then it returns a picked LGTTypeDataBean with result code 1. Only the path where a reason is picked is tested. The path where the user backs out of the picker returns Activity.RESULT_CANCELED with null data, and no test covers it. If the screen read the missing data, sent 007010 anyway, or removed the row without a server reply, no test would fail.

The room matching is tested thinly too. The only tapped record is ROW, with roomId R2, and the test checks that ROOM_DETAIL has roomNum "102". R2 is the last room of the two-room house extra. A lookup that always took the last room, or always the first row's record, would pass. Nothing ever taps a row other than position 1, so nothing shows that rows appended by onLoadMore line up with their positions.

I will add two test cases, plus the shared helpers they and the existing tests need. The first case opens the reason picker and cancels it. It then checks that no 007010 request was sent and that "李四（102）" is still listed. The second case loads a page-2 record that sits in room 101, taps it at position 2, and checks the 007006 body, the CHECK_IN_DATA id and the ROOM_DETAIL room number.

The assertions need a way to say a request was never sent. The comment on assertSent says lastRequest returns null when no request with that code was sent. An assertNotSent that asserts null on backend.server.lastRequest(code) therefore follows directly, and it needs a static import of assertNull. Backend is a fresh @Rule per test, and launch only sends 007005, so 007010 starts out unsent in every test.

Timing is the weak point of the cancel case. A test cannot wait for something not to happen. A cancelled result is handled in onActivityResult on the main thread, so any request the screen wrongly started would already be on its way once the main looper is idle. I idle the looper once and then assert. A request still in flight on a background thread could slip past. Even then, a screen that removes the row right away would still fail the row check. That is as strong as the check can be without adding a delay, and a fixed sleep would slow the suite with no guarantee either.

For the second case I add a second constant, ROW_101, next to ROW. It has id C3, name 赵六, rzfh 101 and roomId R1. R1 is the first room in the house extra, where ROW used the second, so a lookup that ignored roomId would now give the wrong answer. The test answers 007005 with that record alone, calls onLoadMore, and idles the main looper for a second, as the existing load-more test does. It then waits until "赵六（101）" shows. It also asserts that "李四（102）" is still there. That pins that page 2 is appended, not swapped in, and so that position 2 really is the new row.

As an example of the gain: tapping position 1 today and answering ROW gives a form with CHECK_IN_DATA id "C1" and room "102". With the new case, tapping position 2 after loading more, and answering ROW_101, must give a 007006 body of {'id':'C3'}, CHECK_IN_DATA id "C3" and room "101". A screen that matched rooms by list position, or always used the first row, would instead give "C1" or "102" and fail.

Writing the tap sequence a third time would be wasteful, so I pull it into openForm(position, record). It answers 007006 with the record, performs the item click at that position, waits for the started activity and returns it. The existing tapped-row test calls openForm(1, ROW) and keeps every assertion it had. The load-more test calls it and passes the returned intent to receiveResult, as it did inline before. Neither test loses a check. The helper declares throws Exception because Backend.waitUntil is only ever called from methods that do.

Likewise openReasonPicker does the leave click, the tv_msg assertion, handler_enter and the TYPE "zxyy" check, then returns the picker intent. The deregistration test calls it and goes on exactly as before. It returns the Z1 reason with code 1, waits for "该人员注销成功", asserts the 007010 body and checks that the row is gone. The cancel test calls the same helper, so it runs through the same checked dialog text and picker type before diverging. The comment explaining that confirming opens the zxyy picker moves next to the call so it stays accurate.

The cancel test uses Activity.RESULT_CANCELED instead of a bare 0, so android.app.Activity is imported. The existing tests keep the code 1 they pass today, since the screen evidently treats that as a returned result. Nothing in the existing tests is loosened. Every assertEquals, assertTrue and assertFalse still runs on the same values, only reached through the helpers.

Both new tests depend on behaviour I expect rather than have read. The first assumes a cancelled picker leaves the list untouched. The second assumes onLoadMore appends rows and that item positions follow list order after the header. If either fails, that is a real finding about the screen, not a problem with the test. No test depends on another, because launch rebuilds the activity and the Backend rule every time.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,11 @@
      * house extra, and the row shows the name with that room number in full-width brackets.
      */
     private static final String ROW = "{'id':'C1','xm':'李四','rzfh':'102','sfzh':'33100219850612004X','roomId':'R2'}";
+    /**
+     * A second record, in room 101 (roomId R1, the first room of the house extra), used where a
+     * row other than the first is tapped.
+     */
+    private static final String ROW_101 = "{'id':'C3','xm':'赵六','rzfh':'101','sfzh':'331002197711250021','roomId':'R1'}";
     private LGTCheckInListActivity screen;
 
     @Before
@@ -77,6 +84,35 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
     }
 
+    /** Asserts that no request with that code has been sent since the test started. */
+    private void assertNotSent(String code) {
+        assertNull(backend.server.lastRequest(code));
+    }
+
+    /**
+     * Taps the row at the given list position with 007006 set to return the given record, and
+     * returns the form intent once the screen has started it.
+     */
+    private Intent openForm(int position, String record) throws Exception {
+        backend.answer("007006", record);
+        ((ListView) screen.findViewById(R.id.checkin_list)).performItemClick(null, position, 0);
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps leave on the first record's row and confirms. Confirming opens the type picker for
+     * zxyy, whose intent is returned.
+     */
+    private Intent openReasonPicker() {
+        ((ListView) screen.findViewById(R.id.checkin_list)).getChildAt(1).findViewById(R.id.tv_check_in_left).performClick();
+        assertEquals("是否登记该用户离开", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        screen.handler_enter(null);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals("zxyy", picker.getStringExtra("TYPE"));
+        return picker;
+    }
+
     @Test
     public void listsTheHousesRegistrationsAndSearchesByIdNumber() throws Exception {
         // The first load sends houseId only.
@@ -111,11 +147,7 @@
     public void tappedRowOpensTheRecordForChangeAndReloadsAfter() throws Exception {
         // A tap first fetches the full record with 007006, sending only its id, and starts the
         // form only after that reply.
-        backend.answer("007006", ROW);
-        ((ListView) screen.findViewById(R.id.checkin_list)).performItemClick(null, 1, 0);
-        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent form = shadowOf(screen).getNextStartedActivity();
+        Intent form = openForm(1, ROW);
         assertSent("007006", "{'id':'C1'}");
         assertEquals(LGTCheckInActivity.class.getName(), form.getComponent().getClassName());
         // The form is opened in change mode with the fetched record, the room matched through
@@ -138,10 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.waitUntil(() -> backend.server.lastRequest("007005").body.get("page").getAsInt() == 2);
 
-        backend.answer("007006", ROW);
-        ((ListView) screen.findViewById(R.id.checkin_list)).performItemClick(null, 1, 0);
-        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, null);
+        Intent form = openForm(1, ROW);
+        shadowOf(screen).receiveResult(form, 1, null);
         // After a change the screen reloads from page 1, not from the page it had reached.
         Backend.waitUntil(() -> backend.server.lastRequest("007005").body.get("page").getAsInt() == 1);
     }
@@ -150,13 +180,9 @@
     public void leavingPersonIsDeregisteredWithTheChosenReason() throws Exception {
         // The empty reply to 007010 leads to the success toast.
         backend.answer("007010", "''");
-        ((ListView) screen.findViewById(R.id.checkin_list)).getChildAt(1).findViewById(R.id.tv_check_in_left).performClick();
-        assertEquals("是否登记该用户离开", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         // Confirming opens the type picker for zxyy. The picked code is sent as zxyy, and the
         // record id as lpwId.
-        screen.handler_enter(null);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals("zxyy", picker.getStringExtra("TYPE"));
+        Intent picker = openReasonPicker();
         shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("data",
                 new Gson().fromJson("{'code':'Z1','name':'搬离'}", LGTTypeDataBean.class)));
 
@@ -165,4 +191,30 @@
         // The deregistered person's row is removed from the list.
         assertFalse(Backend.texts(screen).contains("李四（102）"));
     }
+
+    @Test
+    public void aCancelledReasonChoiceDeregistersNobody() throws Exception {
+        Intent picker = openReasonPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSent("007010");
+        assertTrue(Backend.texts(screen).contains("李四（102）"));
+    }
+
+    @Test
+    public void aRowFromALaterPageOpensWithItsOwnRecordAndRoom() throws Exception {
+        // Page 2 brings a record in room 101, which is appended after the first record.
+        backend.answer("007005", "{'data':[" + ROW_101 + "]}");
+        screen.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitUntil(() -> Backend.texts(screen).contains("赵六（101）"));
+        assertTrue(Backend.texts(screen).contains("李四（102）"));
+
+        Intent form = openForm(2, ROW_101);
+        assertSent("007006", "{'id':'C3'}");
+        assertEquals("C3", ((LGTCheckInBean) form.getSerializableExtra("CHECK_IN_DATA")).getId());
+        assertEquals("101", ((RoomDetailBean) form.getSerializableExtra("ROOM_DETAIL")).getRoomNum());
+    }
 }
